Two getters that decode native replies can crash on replies the device may legitimately produce. getVOSCfgInfo reads each item's length byte as a signed value, so any length of 0x80 or more throws an index exception. It also parses the whole 256-byte buffer instead of the bytes the native call reported, so an overlong length is decoded with stray zero bytes instead of being flagged. getCSN always cuts the reply to 14 characters and throws when the stored CSN is shorter. Both getters should return a usable result for these replies instead of crashing.

getVOSCfgInfo reads a reply made of items, each a length byte followed by that many content bytes. It puts the native status first in the shared list, then walks the buffer while `j < data.length`. The length is read as `byte len = data[j]`, which is signed. The only bounds check is `(j + len) < data.length`. A negative len always passes that check, so `new String(data, ++j, len)` gets a negative count and throws. One length byte of 0x80 or more makes the method throw for the caller instead of returning a list.

The second weakness in the same loop is that it ignores `ret`. Apart from the leading status entry, `ret` is only used to decide whether to parse at all. After that, the bound is the 256-byte buffer. Take an item whose declared length runs past the reported end but still fits in 256 bytes. It is accepted, and its string picks up whatever lies beyond the reply, normally NUL characters from the fresh buffer. It should get the "Error length" marker the loop already has for overlong items. Like the other getters here, devInfoGetVosCfgInfo probably returns the number of bytes written. That still has to be checked against the native side, because the new bound relies on it.

getCSN has a related problem. It decodes the reported prefix and then calls `substring(0, 14)` without checking that the string has 14 characters. A shorter stored CSN throws StringIndexOutOfBoundsException, even though the native read succeeded. Its documentation reserves null for failures only.

For the config parser I mask the length byte with `& 0xFF` into an int, so 0x80 to 0xFF mean 128 to 255. I also compute `end = Math.min(ret, data.length)` and use it both as the loop bound and in the fit check, keeping the same strict `<` comparison. An item at j occupies j+1 through j+len, so it fits exactly when `j + len < end`. `new String(data, j + 1, len)` then never reaches past `end`, and `end` is at most 256. I could instead skip or reject length bytes with the high bit set, but nothing in the format says lengths stop at 127. Treating the byte as unsigned is the natural reading of "长度字节". An item that really is too long still ends up as "Error length", so nothing is silently dropped.

I keep the zero-length rule of skipping two positions, and I keep the leading status entry `String.valueOf(Math.min(ret, 0))`. Changing those would alter what callers see for normal replies, and that is not part of this fix. The comments in the loop say the skipping and the error check run to the buffer end. They would become false, so I reword them to say the reported end. I also add a short note on why the length is unsigned.

For getCSN I decode the prefix once. Then I return `substring(0, Math.min(14, csn.length()))`, so a reply of 14 characters or more behaves exactly as today and a shorter one comes back whole. I prefer this over returning null, since null means the read failed and here it did not. Clamping to the decoded string's length, not to `ret`, also covers multi-byte decoding, where the character count may differ from the byte count. I extend the comment above the branch to say this.

Two examples. With ret = 5 and a buffer starting 0x03 'a' 'b' 'c' 0x85, the present loop adds "abc". It then reads len = -123 at j = 4, passes the check and throws. The new loop adds "abc", then reads len = 133, and since 4 + 133 is not below 5 it adds "Error length". The result is ["0", "abc", "Error length"]. With ret = 4 and 0x05 'a' 'b' 'c', today's list holds "abc" followed by two NUL characters. The new list is ["0", "Error length"]. For getCSN, a 20-byte "ABCDEFGHIJKLMN000000" still gives "ABCDEFGHIJKLMN", and an 8-byte "AB123456" now gives "AB123456" instead of throwing.

Tests with a stubbed PosManager should cover these cases. For the config parser, cover a length byte of 0xFF and an item that crosses `ret` but fits in 256 bytes. Also cover an item ending exactly on the last reported byte, which must still be decoded, and a normal reply with trailing zero padding, which must give the same list as today. For getCSN, cover a reply shorter than 14 characters, one of exactly 14, and the padded 20-byte value.

@@ -223,10 +223,12 @@
         ret = mPosManager.devInfoGetCSN(data);
 
         // Only the first 14 characters are returned; a stored "ABCDEFGHIJKLMN000000" written by
-        // setCSN comes back as "ABCDEFGHIJKLMN".
+        // setCSN comes back as "ABCDEFGHIJKLMN". A shorter reply is returned whole instead of
+        // failing with StringIndexOutOfBoundsException.
         if (ret > 0) {
+            String csn = new String(Arrays.copyOf(data, ret));
             // 只取前14位
-            return new String(Arrays.copyOf(data, ret)).substring(0, 14);
+            return csn.substring(0, Math.min(14, csn.length()));
         }
         else {
             return null;
@@ -428,18 +430,23 @@
         mCfgInfo.add(String.valueOf(Math.min(ret, 0)));
 
         if (ret > 0) {
+            // Only the bytes the native call reports as written are parsed; anything past that
+            // count is not part of the reply.
+            int end = Math.min(ret, data.length);
             // 每项为：长度字节 + 内容
-            for (int j = 0; j < data.length;) {
-                byte len = data[j];
+            for (int j = 0; j < end;) {
+                // The length byte is unsigned, so 0x80 to 0xFF mean 128 to 255 rather than a
+                // negative length.
+                int len = data[j] & 0xFF;
                 if (len == 0x0) {
-                    // A zero length byte skips two positions, so the zero padding after the last
-                    // item is stepped over until j passes the buffer end.
+                    // A zero length byte skips two positions, so zero padding after the last
+                    // item is stepped over until j passes the reported end.
                     j += 2;
                     continue;
                 }
-                // An item whose length would reach or pass the buffer end adds "Error length" and
-                // stops parsing; items already decoded stay in the list.
-                if ((j + len) < data.length) {
+                // An item whose content would reach or pass the reported end adds "Error length"
+                // and stops parsing; items already decoded stay in the list.
+                if ((j + len) < end) {
                     mCfgInfo.add(new String(data, ++j, len));
                     j = j + len;
                 } else {
